The scripted random source in the carrier tests is too lenient. When the game takes more rolls than a script holds, the test dies with a bare NullPointerException from unboxing. When it takes fewer, the leftover answers go unnoticed. Answers that no real bound could produce are handed back without complaint. Any draw other than a bounded integer silently comes from an unseeded generator. The scripts should fail at once, with a clear message, whenever they stop matching the rolls the game takes. Each scripted test should also confirm its whole script was used.

Today the test class has a small helper, answers, that wraps a queue of integers in an anonymous Random subclass. Only nextInt(int bound) is overridden, and it returns queue.poll(). The tests use it in two places. The first is the carrier test, which scripts the two rolls initSlots takes for each slot from 0 to 9. The second is the loot test, which scripts the money and ammo rolls for three dropLoot calls. Each of those tests states what the rolls should add up to: 125 money, 40 ammo on weapon 4, then 123 more money. It does not state that the game took exactly the rolls the script lists.

That leaves several ways for a script to stop matching the game without the test saying so clearly.

The first is running out. poll() returns null on an empty deque, and the int return type unboxes it. The failure is therefore a NullPointerException thrown from inside the test's own anonymous class, midway through game code. Suppose dropLoot one day takes three rolls with the script 0, 5. Under the present lines the third nextInt dies with that exception. The reader has to work out from the stack that a script was short.

The second is leftovers. Suppose the ammo branch ends up taking only two of the 0, 1, 2 answers. The test may still pass, and the loot comments would then describe rolls the game never made.

The third is bounds. A real Random never returns a value at or above the bound it was given, but the script returns whatever is queued. Scripting 5 against a bound of 2 hands the game a number it could never see in play. Any result that follows proves nothing.

The fourth is every other kind of draw. The anonymous class inherits next(int bits) from Random, so nextBoolean, nextFloat, plain nextInt() and the ranged nextInt all quietly draw from a generator seeded from the clock. The header of the file stresses seeded, scripted randomness, and that would fall outside it.

I want one scripted source that closes all four gaps. Because the answers helper is private and the only users are in this class, I can make it return a small private nested class instead of an anonymous one. I keep the name answers so every call site reads as before. The class keeps the queue and the number of answers it was given. nextInt(bound) polls; on null it throws an AssertionError saying the script ran out after that many answers. It also throws when the polled value is below 0 or not below the bound, naming both the value and the bound.

It overrides next(int bits) to throw as well. Every other Random method draws through next, so any unscripted draw now fails on the spot. Random's own constructor only calls setSeed and never next, so building the script stays safe. Finally, assertUsedUp asserts that the queue is empty and reports how many answers are left.

A lighter fix would be to return a default value when the queue is empty. That only hides the mismatch. Another would be a plain assertion count outside the helper, but that would still leave the bound and unscripted-draw gaps open. Putting all four checks in the one helper keeps the tests themselves short. Each scripted call site gains just a local variable and one assertUsedUp line.

The call sites follow from that. In the slot loop of the carrier test, each round keeps its script in a local and checks right after initSlots that both answers were taken. The comment above the loop already says initSlots takes two rolls; it now also says the loop checks this. In the loot test, each of the three dropLoot calls gets its own script and an assertUsedUp right after the call. Asserting there, rather than at the end of the test, pins the mismatch to the exact dropLoot call that caused it.

At the end of the loot test I also put a seeded Random(1) back into GameState.random. GameState is static, and the header says scripted tests restore a seeded source. This test never did, and a spent strict script left behind would now throw on the first later draw. Each test probably starts from a fresh Game, which may reset it anyway, but restoring it costs one line and matches the stated rule.

Now the edge cases. The slot loop tries answers up to 9, and initSlots will now reject any that are not below its bound. The loop is written to try those slots and stops as soon as a carrier is drawn, so the slot bound is probably at least 10. If it were smaller, the test was already feeding initSlots impossible slots, and failing there is the right outcome. The trailing 0 answer fits any positive bound. Overriding next assumes dropLoot and initSlots draw only through nextInt(bound). The old scripts answered nothing else, so that is probably so. Any other draw was reaching the clock-seeded generator, which is exactly what the new failure exposes. A bound of 0 or below would make a real Random throw IllegalArgumentException; the script reports an AssertionError instead, which is acceptable inside a test.

Here are two concrete cases. With answers(5) and nextInt(2), the present helper returns 5. The new one throws "scripted answer 5 does not fit bound 2". With answers(0, 1) and a single nextInt(2) followed by assertUsedUp, the present lines have nothing to call and pass. The new one fails with "1 scripted answers left unused".

Because every scripted test now leans on this helper, the helper itself needs a test. I add one case that scripts a single 3 and checks that nextInt(10) returns it and the script then counts as used up. The case then checks the four failure messages: the next draw reports the script ran out after 1 answers, 5 against bound 2 is rejected, nextBoolean reports an unscripted draw, and a half-used two-answer script reports one answer left. A small private assertFails runs a Runnable, catches the AssertionError, and checks that its message contains the expected text. The "expected a failure" error is thrown after the try, so it cannot be caught by the catch meant for the helper's own failures.

No existing assertion is loosened or removed. The money, ammo, icon, hit-streak and spawn checks stay exactly as they are. The scripted tests only gain checks that their scripts matched the game. I also extend the file header so it says scripts fail as soon as they stop matching and must be used up.

@@ -4,7 +4,8 @@
  * splits into money or ammo, and the boss stage's own scrolling with its cap of eight carriers per
  * spawner reset. GameState is static and shared, so each test starts from a new Game. Several
  * tests swap GameState.random for scripted answers to pick spawn slots and loot rolls, then
- * restore a seeded source.
+ * restore a seeded source. A script fails as soon as it no longer matches the rolls the game
+ * takes, and each scripted call checks that its whole script was used.
  */
 package com.sellalor.game.Aliens;
 
@@ -34,15 +35,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarrierTest {
-    /** A random source that answers the given values in turn. */
-    private static Random answers(Integer... values) {
-        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(values));
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return queue.poll();
+    /**
+     * A random source that answers the given values in turn from nextInt(bound). It fails at once
+     * when it runs out, when an answer does not fit the bound asked for, or when the code draws a
+     * value any other way, so a script that no longer matches the rolls the game takes shows up
+     * where it goes wrong instead of as a null or a quiet roll from an unseeded source.
+     */
+    private static final class Script extends Random {
+        private final ArrayDeque<Integer> queue;
+        private final int total;
+
+        Script(Integer... values) {
+            queue = new ArrayDeque<>(List.of(values));
+            total = values.length;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            Integer value = queue.poll();
+            if (value == null) {
+                throw new AssertionError("scripted random ran out after " + total + " answers");
             }
-        };
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("scripted answer " + value + " does not fit bound " + bound);
+            }
+            return value;
+        }
+
+        @Override
+        protected int next(int bits) {
+            throw new AssertionError("unscripted draw of " + bits + " bits");
+        }
+
+        /** Fails unless every scripted answer has been taken. */
+        void assertUsedUp() {
+            assertTrue(queue.size() + " scripted answers left unused", queue.isEmpty());
+        }
+    }
+
+    /** Returns a script that answers the given values in turn. */
+    private static Script answers(Integer... values) {
+        return new Script(values);
     }
 
     @Test
@@ -111,11 +144,13 @@
         // Puts the scroll at 672 pixels in 16.16 fixed point.
         GameState.scrollDistance = (1152 - 480) << 16;
         // Tries slots 0 to 9 in turn: each round scripts the two rolls initSlots takes (the slot,
-        // then 0), restores a seeded source for the frames, and stops as soon as a carrier is
-        // drawn.
+        // then 0), checks that initSlots took both, restores a seeded source for the frames, and
+        // stops as soon as a carrier is drawn.
         for (int slot = 0; slot < 10 && carrier(game) == null; slot++) {
-            GameState.random = answers(slot, 0);
+            Script script = answers(slot, 0);
+            GameState.random = script;
             stage.waveSpawner.initSlots();
+            script.assertUsedUp();
             GameState.random = new Random(1);
             game.frames(2);
         }
@@ -142,8 +177,10 @@
         WeaponSelector selector = game.host.stage.weaponSelector;
         GameState.stageNumber = 10;
         Arrays.fill(selector.readyFlagsB, 1);
-        GameState.random = answers(0, 5);
+        Script money = answers(0, 5);
+        GameState.random = money;
         selector.dropLoot(200, 260);
+        money.assertUsedUp();
         // Stage 10 with rolls 0 and 5 gives 10 * 8 + 40 + 5 = 125 money.
         assertEquals(10 * 8 + 40 + 5, GameState.money);
 
@@ -151,8 +188,10 @@
         // (it reaches 40) and leave weapon 3 at its 30.
         Arrays.fill(selector.readyFlagsB, 0);
         GameState.settings.setLevel(4, 1);
-        GameState.random = answers(0, 1, 2);
+        Script ammo = answers(0, 1, 2);
+        GameState.random = ammo;
         selector.dropLoot(200, 260);
+        ammo.assertUsedUp();
         assertEquals(40, GameState.settings.getAmmo(4));
         assertEquals(30, GameState.settings.getAmmo(3));
         GameHost.Screen.graphics.clear();
@@ -163,8 +202,10 @@
         Arrays.fill(selector.readyFlagsA, 1);
         // With weapon 4 at 100 ammo and the A flags set, these rolls leave its ammo at 100 and add
         // 123 money to the earlier 125.
-        GameState.random = answers(0, 1, 0, 0, 3);
+        Script full = answers(0, 1, 0, 0, 3);
+        GameState.random = full;
         selector.dropLoot(200, 260);
+        full.assertUsedUp();
         assertEquals(100, GameState.settings.getAmmo(4));
         assertEquals(125 + 123, GameState.money);
 
@@ -173,6 +214,8 @@
         assertEquals(999999, GameState.money);
         game.host.stage.addMoney(-2000000);
         assertEquals(0, GameState.money);
+        // Leaves a seeded source behind rather than a spent script.
+        GameState.random = new Random(1);
     }
 
     @Test
@@ -195,4 +238,30 @@
         spawner.forceSpawn();
         assertEquals(0, spawns(game, spawner));
     }
+
+    @Test
+    public void aScriptedRandomFailsAsSoonAsItNoLongerMatchesTheRolls() {
+        Script script = answers(3);
+        assertEquals(3, script.nextInt(10));
+        script.assertUsedUp();
+        assertFails("ran out after 1 answers", () -> script.nextInt(10));
+        assertFails("scripted answer 5 does not fit bound 2", () -> answers(5).nextInt(2));
+        assertFails("unscripted draw", () -> answers(0).nextBoolean());
+        assertFails("1 scripted answers left unused", () -> {
+            Script half = answers(0, 1);
+            half.nextInt(2);
+            half.assertUsedUp();
+        });
+    }
+
+    /** Runs the draw and checks that it fails with a message holding the expected text. */
+    private static void assertFails(String expected, Runnable draw) {
+        try {
+            draw.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        throw new AssertionError("expected a failure mentioning " + expected);
+    }
 }
